The mic check and blast learning both go wrong when the stored output delay changes while a tone is in flight, for instance because background calibration finishes at that moment. Beeps in one check can then be timed with different delays while the result builds on only the first, and a blast's error is added to a delay it was never played with. A correct delay can be replaced by a wrong one, so later horns sound off time. Each measurement must count against the delay its tone was actually started with. Results must stay the same when nothing changes mid-tone.

The stored delay, latencyMs, is read several separate times around a single measurement, and the arithmetic only holds if every read returns the same value. playAndDetect reads it to decide how much silence goes before the tone, saveLatency reads it again to decide what the measured error is added to, and the mic check reads it once up front and then again for every beep. Nothing in those lines keeps the value still in between, and a tone takes long enough for another thread to store a new one.

That is a real possibility, not a theoretical one. The silent calibration tests latencyMs == null after its own tone has finished, which only makes sense if something else may have stored a delay in the meantime. I take it that calibration runs on a background thread, probably soon after the monitor is built, so a mic check begun early can easily overlap it. RaceHorn calls runMicCheck and takes its result, so a bad figure there goes straight back to the person running the check.

The mic check shows the fault most clearly. Take an output whose true delay is 100 ms, with nothing stored and trim 0. The first beep is scheduled with a delay of 0 and is heard 100 ms late. Now calibration stores 100. The second and third beeps pick that up and are heard 0 ms late. The median of 100, 0 and 0 is 0, and the new delay is the captured base, still 0, plus that median. The check therefore yields 0 ms in place of the correct 100. A spread of 100 ms does not look unsteady enough to be rejected, since the limit is 150.

If one base is used for all three beeps, the same run gives 100, 100 and 100, the median is 100, and the result is 0 + 100 = 100. The comment beside the captured value already promises that the new delay rests on the base the beeps were scheduled with. The loop simply does not keep that promise, because it reads latencyMs afresh, and so does playAndDetect a moment later.

Blasts suffer from the same mismatch in another form. Suppose nothing is stored, the true delay is 240 ms, trim is 0, and 240 is stored while the blast is sounding. The tone was started with 0, so it measures 240 ms late. saveLatency now sees a stored 240, treats the measurement as an error against it, and adds 60 percent: 144 + 240 = 384. With the played delay known, the error against the stored value is 240 + 0 - 240 = 0, and the delay stays at 240.

I could hold a lock for the length of a tone so that nobody can store a delay meanwhile, but that would make a calibration save wait on audio playback, and the wait grows with the whole three-beep check. I could also discard any measurement during which the delay moved. That is safe but throws away good data: the measured lateness plus the delay used at the start still describes the output fully. Carrying the delay along with the tone keeps the measurement and needs no new shared state.

So playAndDetect gets a form that takes the delay to start with, and saveLatency gets one that takes the delay the tone was played with. The shorter forms are public, so I keep them with their present meaning: they read the stored delay and pass it on. feed reads the delay once and hands it to both steps. The mic check captures its base once and uses it for scheduling, for starting each beep and for the final sum.

The silent calibration needs a small correction too. It saves only while latencyMs is still null, so its tone was started with a delay of 0, and it can say so explicitly. That closes the narrow gap between its null test and the read inside saveLatency, where a value arriving in between would otherwise be taken for the one the silent tone used.

When the delay does not move, the extra term playedMs minus the stored delay is zero, so the error, the 60 percent step and the clamp come out as they do now. With nothing stored and nothing used, both are 0 and the error still becomes the delay. The trim is still the one current at saving time, which is right because the measurement itself is untrimmed. The one visible difference is the "off by" figure in the log, which after a mid-tone change is relative to the delay stored at that point.

A test should pin the two examples above: a mic check in which 100 is stored after the first beep must end at 100, and a blast started with 0 and measured at 240 while 240 is stored must leave 240. It should also hold the undisturbed case: 200 stored and used, measured 40, trim 10, giving 230. The timing parts need a device or a faked track, but the saveLatency arithmetic can be tested more directly, provided the preferences and the upload are faked.

@@ -146,14 +146,18 @@
     public final boolean feed(Blast blast) throws InterruptedException, org.json.JSONException {
         // Plays the blast on the uptime clock with real audio. Returns false only when the track
         // could not be set up or routed.
-        na.i_2 pairPlayAndDetect = playAndDetect(blast, TimeSource.UPTIME_MS, false);
+        // The delay is read once, so that the measured error counts against the delay this blast
+        // was started with even if another one is stored while it sounds.
+        Long playedWith = this.latencyMs;
+        long playedMs = playedWith != null ? playedWith.longValue() : 0L;
+        na.i_2 pairPlayAndDetect = playAndDetect(blast, TimeSource.UPTIME_MS, playedMs, false);
         if (pairPlayAndDetect == null) return false;
         Long l = (Long) pairPlayAndDetect.H;
         boolean booleanValue = (Boolean) pairPlayAndDetect.L;
         // The delay is learned only when a timestamp was measured and H reports that the blast was
         // not already late when scheduled.
         if (l != null && booleanValue) {
-            saveLatency(l, "blast", "blast");
+            saveLatency(l, playedMs, "blast", "blast");
         }
         return true;
     }
@@ -332,7 +336,8 @@
             na.i_2 pairPlayAndDetect = playAndDetect(new Blast(((Number) timeSource.b()).longValue() + 500, 100L), timeSource, true);
             Long l = pairPlayAndDetect != null ? (Long) pairPlayAndDetect.H : null;
             if (l != null && this.latencyMs == null) {
-                saveLatency(l, "silent calibration", "silent");
+                // Nothing is stored even now, so the silent tone was started with a delay of 0.
+                saveLatency(l, 0L, "silent calibration", "silent");
             }
         }
     }
@@ -368,13 +373,25 @@
     }
 
     /**
-     * The trimmed measurement is the error against the current delay. With a stored delay, 60% of
-     * the error is added; with none, the error becomes the delay.
+     * For a tone that was started with the delay stored now. When the delay may have changed since
+     * the start, pass the one the tone was started with instead.
      */
     public final void saveLatency(long measuredMs, String label, String source) throws org.json.JSONException {
-        long j = measuredMs + this.trimMs;
+        Long l = this.latencyMs;
+        saveLatency(measuredMs, l != null ? l.longValue() : 0L, label, source);
+    }
+
+    /**
+     * measuredMs is how late the tone was when started with a delay of playedMs. Trimmed and
+     * restated against the current delay, it is the error. With a stored delay, 60% of the error
+     * is added; with none, the error becomes the delay.
+     */
+    public final void saveLatency(long measuredMs, long playedMs, String label, String source) throws org.json.JSONException {
         Long l = this.latencyMs;
         long jLongValue = l != null ? l.longValue() : 0L;
+        // The last term is 0 unless the delay changed during the tone. For example, played with 0
+        // and measured 240 while 240 was being stored gives an error of 0, not 240.
+        long j = measuredMs + this.trimMs + (playedMs - jLongValue);
         // For example, stored 200 ms, measured 40 and trim 10 gives an error of 50, so round(30) +
         // 200 = 230. With no stored delay, the result would be clamp(50) = 50.
         long jRound = l != null ? Math.round(j * 0.6d) : j;
@@ -458,9 +475,11 @@
                     thread.start();
                     toneDetector.recordThread = thread;
                     ArrayList<Heard> arrayList = new ArrayList<>();
-                    // The delay is captured before any beep so that the new value is built on the
-                    // same base the beeps were scheduled with.
+                    // The delay is captured once, before any beep. All beeps are scheduled and
+                    // started with it and the new value is built on it, even if a calibration
+                    // stores another delay during the check.
                     Long l = this.latencyMs;
+                    long baseMs = l != null ? l.longValue() : 0L;
                     TimeSource timeSource = TimeSource.WALL_MS;
                     // Clears cancelled and enters the gate section for the beeps; the finally
                     // block's end() always closes it.
@@ -468,17 +487,16 @@
                     try {
                         Thread.sleep(400L);
                         for (int i = 0; i < 3; i++) {
-                            // Each 300 ms beep is scheduled 500 ms plus the current delay ahead on
-                            // the wall clock, so it should sound 500 ms from now.
+                            // Each 300 ms beep is scheduled 500 ms plus the captured delay ahead
+                            // on the wall clock, which leaves a lead of about 500 ms before it.
                             long jLongValue = ((Number) timeSource.b()).longValue() + 500;
-                            Long l2 = this.latencyMs;
-                            long jLongValue2 = jLongValue + (l2 != null ? l2.longValue() : 0L);
+                            long jLongValue2 = jLongValue + baseMs;
                             Blast blast = new Blast(jLongValue2, 300L);
                             long nanoTime = System.nanoTime();
                             // The same scheduled instant converted to System.nanoTime, which is
                             // the clock the detector's peak times are compared with.
                             long jNanoTime = (jLongValue2 - ((Number) timeSource.b()).longValue()) * 1000000 + nanoTime;
-                            na.i_2 pairPlayAndDetect = playAndDetect(blast, timeSource, false);
+                            na.i_2 pairPlayAndDetect = playAndDetect(blast, timeSource, baseMs, false);
                             Long l3 = pairPlayAndDetect != null ? (Long) pairPlayAndDetect.H : null;
                             Thread.sleep(500L);
                             // Searches from 400 ms before to 1200 ms after the scheduled instant,
@@ -535,7 +553,7 @@
                         // and a median of 130, the new delay is clamp(330) = 330.
                         if (spread <= 150L && Math.abs(offset) <= 300L) {
                             resultAnalyzeMicBeeps = new Result(output, arrayList.size(), median,
-                                    Clamp.clamp((l != null ? l.longValue() : 0L) + median, 0L, 1500L), offset, spread,
+                                    Clamp.clamp(baseMs + median, 0L, 1500L), offset, spread,
                                     noMicClock, null, 256);
                         } else {
                             resultAnalyzeMicBeeps = new Result(output, arrayList.size(), median, null, null, spread,
@@ -573,13 +591,20 @@
     }
 
     /**
-     * Starts a tone so its audible part lands on blast.atMs. The lead before it is that time minus
-     * now minus the stored delay, capped at 2×(500 + delay). With z, the tone is silent and
-     * cancellation is ignored.
+     * Plays the tone with the delay that is stored at the time of the call, or 0 when none is.
      */
     public final na.i_2 playAndDetect(Blast blast, bb.a_2 startMs, boolean z) throws InterruptedException {
         Long latency = this.latencyMs;
-        long midpoint2 = latency != null ? latency.longValue() : 0L;
+        return playAndDetect(blast, startMs, latency != null ? latency.longValue() : 0L, z);
+    }
+
+    /**
+     * Starts a tone so its audible part lands on blast.atMs. The lead before it is that time minus
+     * now minus the given delay (midpoint2, in ms), capped at 2×(500 + delay). The stored delay is
+     * not read here, so the caller knows which one the measurement belongs to. With z, the tone is
+     * silent and cancellation is ignored.
+     */
+    public final na.i_2 playAndDetect(Blast blast, bb.a_2 startMs, long midpoint2, boolean z) throws InterruptedException {
         // For example, delay 200 and a blast 500 ms ahead give a lead of 300, within the cap of
         // 1400. A negative lead clamps to 0, and the false H in the result marks the blast as
         // late.
